Refreshing the local tag table costs far more than it should, and it is not safe. Storing a list of tags opens and closes the database and runs a separate transaction for every single row. A refresh also clears the table first and refills it afterwards as two separate steps, so a failure part way leaves the table empty or half filled until the next sync. Storing a tag list should touch the database once. There should also be a way to swap the whole tag set in one step that either fully succeeds or leaves the old tags in place.

Today insertTags walks the list of maps and, for each one, builds a ContentValues and hands it to insertTag. insertTag opens the writable database, begins a transaction, inserts, marks it successful, ends it and closes the database. A list of a few hundred tags therefore means a few hundred open and close cycles and as many commits. With SQLite each commit is a journal sync, so this is the slow path. The per-row return values are thrown away, and the method returns 0 for any non-empty list.

The second weakness sits in how the table is refreshed. The main tab activity calls deleteTag and then insertTags on the same provider. Those are two independent pieces of work. deleteTag commits the empty table before the first new row is written. If the process dies, or a write fails between them, the tag views find nothing, or only part of the list, when they look up a TagID. A view that queries while the refresh is running can also observe the gap.

I want insertTags to do its work in one transaction on one database handle. Next to it I want a method that clears the table and stores a new list inside the same transaction, so other readers probably only ever see the old set or the new set. The existing deleteTag and insertTag stay exactly as they are, because the main tab activity uses deleteTag and nothing about them is wrong for single operations.

The obvious alternative that the code itself suggests is to keep calling insertTag in a loop and wrap the loop in an outer transaction. That does not work here, because insertTag closes the database in its finally block, which would tear the handle down under the outer transaction. So the shared work has to move into a private helper that takes an already open SQLiteDatabase and leaves the transaction to its caller. Both insertTags and the new replace method then own the open, begin, commit and close sequence themselves, in the same shape the file already uses.

Inside the helper I prefer one compiled INSERT statement over building a ContentValues per row and calling db.insert. The statement is prepared once and rebound for each map. bindString cannot take null, so a small binder has to call bindNull for a missing key. That keeps today's rule that a missing TagID, ID or Name key stores null. The SQL string lists the three columns explicitly through the existing column constants, so _id keeps autoincrementing as before. The statement is closed in a finally block even if a row throws something unexpected.

One difference from db.insert matters. db.insert swallows SQLException and returns -1, while executeInsert throws. To keep the current rule that one bad row does not stop the rest, the helper catches SQLException around each executeInsert, prints it the way the file prints its other failures, and moves on. The helper counts only rows whose insert returned a row id other than -1. The table has no constraint besides the autoincrement key, so per-row failures should be rare in practice. I still want the behaviour pinned down.

For the outer methods I catch SQLException rather than Exception. That matters because insertTags today lets a NullPointerException from a null element in the list escape to the caller. If I caught Exception around the whole batch, that crash would silently turn into a return of 0. With SQLException the exception still escapes after the finally block rolls back and closes. The one visible change is that rows stored before the null element no longer stay behind, because they were never committed. I accept that and think it is more honest.

insertTags keeps its contract for callers. A null or empty list still returns -1 without touching the database, and any other list still returns 0. The difference is that the rows go in under one transaction. If the batch as a whole fails at the database level, none of it is stored, whereas today the rows written before the failure stay. Its comment has to say that, and it can no longer mention going through insertTag.

The new replace method takes the same list type. A null list returns -1 and leaves the table alone. An empty list is deliberately not rejected. Replacing the tag set with nothing means clearing it, and that is exactly what deleteTag followed by insertTags does today, since insertTags ignores an empty list after the table has already been emptied. For a non-empty list the method deletes every row, stores the new ones, marks the transaction successful and returns the number of rows stored. On an SQLException from the delete or from compiling the insert statement, it returns -1, and because the transaction is never marked successful, the delete is rolled back along with everything else and the old tags remain.

Two examples. A list of three well-formed maps, passed to insertTags on a table of five rows: today that is three database opens, three commits, a table of eight rows and a return of 0. After the change it is one open, one commit, the same eight rows and still 0. The same three maps passed to the replace method leave a table of exactly three rows and return 3. If a disk error hits while preparing the inserts of that call, today's delete-then-insert sequence would already have committed an empty table, while the replace method returns -1 and the five old rows are still there.

The class header comment currently says writes run one statement in a transaction. That becomes false for both batch methods, so I reword it to say that writes open the database once and do all their work in one transaction. The comment on queryByTagid and the rest of the read side stay untouched, and CRToList is not involved.

The lines that use this provider all keep compiling and behaving as they do. The main tab activity's deleteTag and insertTags pair still works. It merely gets the faster insert, and it can probably switch to the replace method later to gain atomicity. The tag views only query, and nothing on the query path changes.

Two new imports are needed, SQLiteStatement and android.database.SQLException, both from the platform library the file already relies on. The insert SQL becomes a private static string built from the public column constants, next to CREATE_TABLE_SQL, so it cannot drift from the table definition.

A test on an in-memory or temporary database should pin down several things. insertTags with several maps stores them all and returns 0, and a map lacking Name stores a null Name. insertTags with null or an empty list returns -1 and stores nothing. The replace method with a non-empty list leaves exactly those rows and returns their count, and with an empty list it empties the table and returns 0. With null it returns -1 and leaves existing rows intact. queryByTagid afterwards returns values from ID and names from Name as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps a local table of tag entries, each row holding a tag id, an item id and a display name,
- * and reads them back as DicDataItem values. Writes open the writable database, run one statement
- * in a transaction and close it; reads go through the helper's query method and CRToList, which
- * closes the cursor.
+ * and reads them back as DicDataItem values. Writes open the writable database once, do all their
+ * work in a single transaction and close it; a whole tag list can be stored, or swapped in for the
+ * current rows, within one transaction. Reads go through the helper's query method and CRToList,
+ * which closes the cursor.
  */
 package com.telvolia.ylcrmapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Process;
 import android.support.v4.util.ArrayMap;
 
@@ -33,6 +36,11 @@
             + COLUMN_ITEMID+ " text,"
             +COLUMN_NAME +" text);";
 
+    private static String INSERT_TAG_SQL = "INSERT INTO " + DATABASE_TABLE + " ("
+            + COLUMN_TAGID + ","
+            + COLUMN_ITEMID + ","
+            + COLUMN_NAME + ") VALUES (?,?,?);";
+
     private YlcrmappDatabaseHelper dbHelper;
 
     /**
@@ -66,9 +74,10 @@
     }
 
     /**
-     * Each map becomes one row through insertTag, each in its own transaction, read from the keys
-     * TagID, ID and Name; a missing key stores null. Returns -1 for a null or empty list and 0
-     * otherwise, whatever each insert returned.
+     * Each map becomes one row, all of them in one transaction on one database handle, read from
+     * the keys TagID, ID and Name; a missing key stores null. A single row that fails is skipped,
+     * but a database failure of the batch as a whole stores none of it. Returns -1 for a null or
+     * empty list and 0 otherwise, whatever each insert returned.
      */
     public long insertTags(ArrayList<ArrayMap<String, String>> tagArray){
         long result = -1L;
@@ -76,12 +85,17 @@
             return result;
         }
 
-        for (ArrayMap<String, String> obj : tagArray) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_TAGID, obj.get("TagID"));
-            cv.put(COLUMN_ITEMID, obj.get("ID"));
-            cv.put(COLUMN_NAME, obj.get("Name"));
-            insertTag(cv);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, tagArray);
+            db.setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+            db.close();
         }
 
         return 0;
@@ -106,6 +120,68 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Deletes all tag rows and stores the given list in their place within one transaction, so
+     * the table is never left empty or half filled by a failed refresh. Maps are read as in
+     * insertTags. Returns how many rows were stored, or -1 for a null list or on a database
+     * failure, in which case the old rows stay. An empty list clears the table and returns 0.
+     */
+    public int replaceTags(ArrayList<ArrayMap<String, String>> tagArray){
+        int result = -1;
+        if (null==tagArray){
+            return result;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE,null,null);
+            int count = insertRows(db, tagArray);
+            db.setTransactionSuccessful();
+            result = count;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Stores each map as one row through a single compiled statement on the given database,
+     * reading the keys TagID, ID and Name; a missing key stores null. A row that fails is skipped
+     * and the rest still go in. Returns how many rows were stored. The caller owns the transaction.
+     */
+    private int insertRows(SQLiteDatabase db, ArrayList<ArrayMap<String, String>> tagArray){
+        int count = 0;
+        SQLiteStatement stmt = db.compileStatement(INSERT_TAG_SQL);
+        try {
+            for (ArrayMap<String, String> obj : tagArray) {
+                bindOrNull(stmt, 1, obj.get("TagID"));
+                bindOrNull(stmt, 2, obj.get("ID"));
+                bindOrNull(stmt, 3, obj.get("Name"));
+                try {
+                    if (stmt.executeInsert() != -1L)
+                        count++;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+        return count;
+    }
+
+    private static void bindOrNull(SQLiteStatement stmt, int index, String value){
+        if (value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindString(index, value);
     }
 
     /**
